When several partial updates for the fire graph row reach the holder in one bind, only the first takes effect. A newer passed time or a newer open or closed state that arrives behind it is lost, so the row can show an old position or stay in the wrong state. The row should end up in the newest state that the updates describe, with at most one open or close animation. If any update in the batch is of a kind the row does not recognise, the row should be redrawn in full. A single update must behave as before.

`bindWithPayloads` receives a list, but it reads only `payloads?.firstOrNull()`. If that element is an `ActFireGraphItemPayload`, it goes to `applyPayload` and the rest of the list is dropped. The comment above the function says so openly, so this is a known shortcut rather than a slip, but it rests on the assumption that a bind never carries more than one payload that matters.

That assumption does not hold for a `RecyclerView`. When an item is notified of a change several times with payloads before the next layout pass, the payloads are collected and delivered together, in the order they were sent. The adapter here probably forwards that list unchanged. For a row whose passed time follows playback, two updates landing before one layout pass is an ordinary event, and so is a tap that opens the graph close to a time update.

The loss is worse than a late frame, because each payload is partial. In `applyPayload`, a null `fireGraphExpandedAnimated` leaves the container alone and a null `passedMillis` leaves the time alone. Suppose the first payload has `fireGraphExpandedAnimated = true` and `passedMillis = null`, and the second has null and 5000. Today the container expands and `applyPassedMillis` is never called, so the time stays where it was until some later update happens to move it. With all payloads considered, the container expands and the time moves to 5000.

Order matters when the same field is set twice. With expanded values `true` and then `false`, the present code calls `ViewAnimator.expand` and stops, which leaves the row open although the newest request is to close it. Nothing in this function corrects that afterwards. The rule I want is that, for each field separately, the last non-null value wins. Here that gives `false` and a single `ViewAnimator.collapse`. With passed times 1000 and 2000, the present code applies 1000 and the new code applies 2000.

The most obvious alternative is to loop over the payloads and call `applyPayload` for each. The time would come out right, but the `true`, `false` pair would start an expand and then immediately a collapse on the same `labelContainer`. How `ViewAnimator` treats two overlapping animations on one view still has to be checked, and I would rather not depend on it. Reducing each field to one value first means at most one animation starts per bind. I also don't want to build a merged `ActFireGraphItemPayload`, because two local values do the job without tying the holder to how that class is constructed. Reading the final values from `model` would probably work too, but the payload is what says whether a field changed at all, so I keep it as the only source for the partial path.

A mixed list needs a decision. Today, if the first element is of another type, the cast gives null and `bind(model)` runs, whereas a foreign element behind a recognised payload is silently ignored. I treat both cases alike: any element that is not an `ActFireGraphItemPayload` leads to a full bind. Such an element may announce a change that the partial path cannot draw, and the full bind draws everything from the model. The price is that the container height is then set directly, so an open or close in that batch is not animated. A correct row without an animation is better than an animated row that is out of date.

The decision fits in a small private function that returns the usable payloads, or an empty list when a full bind is needed. A null list, an empty list and a mixed list all end up there, so `bindWithPayloads` keeps its simple two-way branch. `filterIsInstance` keeps the order of the elements, which the last-value rule depends on, and comparing the two sizes reveals any foreign element.

Callers need no change. `FireGraphItem` creates the holder with `FireGraphViewHolder(binding)`, and both the constructor and the signature of `bindWithPayloads` stay as they are. `applyPayload` is private, so it can take a list and a plural name. A list with exactly one recognised payload gives the same calls as before, including a payload with both fields null, which still touches nothing. The file comment and the comment on `bindWithPayloads` both describe the old behaviour and have to follow.

A test should pin down the two-payload cases: different fields set in each, the same field set twice, and `true` followed by `false` starting only a collapse. It should also check that a recognised payload followed by an unknown object causes a full bind, that null and empty lists still do, and that `BR.holder` is set in every case. One thing to look at by hand is a collapse requested for a container that is already closed, which `true` followed by `false` can now produce; it should probably be invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws an ActFireGraphVm into the fire panel binding, either fully or from a partial payload.
- * bind pushes every field into the fire bar, scene bar, label container and counters. applyPayload
- * only animates the label container open or closed and moves the passed time. The full bind sets
- * the container height directly, without animation.
+ * bind pushes every field into the fire bar, scene bar, label container and counters. applyPayloads
+ * only animates the label container open or closed and moves the passed time. Several payloads can
+ * arrive for one bind, and they are then reduced to the newest value of each field. The full bind
+ * sets the container height directly, without animation.
  */
 package syrolia.detail
 
@@ -15,18 +16,25 @@
 class FireGraphViewHolder(binding: FirePanelBaseBinding) :
     BindingViewHolder<ActFireGraphVm, FirePanelBaseBinding>(binding) {
 
-    private fun applyPayload(payload: ActFireGraphItemPayload) {
-        // Null means the expanded flag did not change, so the container is left as it is.
-        if (payload.fireGraphExpandedAnimated != null) {
-            if (payload.fireGraphExpandedAnimated == true) {
+    /**
+     * Takes the payloads in the order they were sent, oldest first. For each field the last value
+     * that is set wins, so the views end up in the newest state and the container starts at most
+     * one animation.
+     */
+    private fun applyPayloads(payloads: List<ActFireGraphItemPayload>) {
+        val expanded = payloads.mapNotNull { it.fireGraphExpandedAnimated }.lastOrNull()
+        // Null means no payload changed the expanded flag, so the container is left as it is.
+        if (expanded != null) {
+            if (expanded) {
                 ViewAnimator.expand(binding.labelContainer)
             } else {
                 ViewAnimator.collapse(binding.labelContainer)
             }
         }
 
-        if (payload.passedMillis != null) {
-            applyPassedMillis(payload.passedMillis)
+        val passedMillis = payloads.mapNotNull { it.passedMillis }.lastOrNull()
+        if (passedMillis != null) {
+            applyPassedMillis(passedMillis)
         }
     }
 
@@ -70,18 +78,32 @@
     }
 
     /**
-     * Only the first payload is read, and any later ones are ignored. A list without an
-     * ActFireGraphItemPayload falls back to a full bind.
+     * Returns the payloads that a partial update can be made from, in their original order. The
+     * result is empty when there are none, or when any payload is of another type, because such a
+     * payload may stand for a change that only a full bind can draw.
+     */
+    private fun findPartialPayloads(payloads: List<Any>?): List<ActFireGraphItemPayload> {
+        val allPayloads = payloads.orEmpty()
+        val fireGraphItemPayloads = allPayloads.filterIsInstance<ActFireGraphItemPayload>()
+        if (fireGraphItemPayloads.size != allPayloads.size) {
+            return emptyList()
+        }
+        return fireGraphItemPayloads
+    }
+
+    /**
+     * Every payload in the list is taken into account. A missing or empty list, and a list that
+     * holds anything other than ActFireGraphItemPayload, fall back to a full bind.
      */
     override fun bindWithPayloads(model: ActFireGraphVm, payloads: List<Any>?) {
         // Set on every bind, with or without a payload, so the layout's holder variable refers to
         // this holder.
         binding.setVariable(BR.holder, this)
-        val fireGraphItemPayload = payloads?.firstOrNull() as? ActFireGraphItemPayload
-        if (fireGraphItemPayload == null) {
+        val fireGraphItemPayloads = findPartialPayloads(payloads)
+        if (fireGraphItemPayloads.isEmpty()) {
             bind(model)
         } else {
-            applyPayload(fireGraphItemPayload)
+            applyPayloads(fireGraphItemPayloads)
         }
     }
 }
